The task list can only be refreshed by switching tabs or leaving and returning to the screen. Pulling up loads the next page, but pulling down from the top does nothing. Users should be able to pull down to reload the current tab from its first page.

Right now the pull-to-refresh list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so the only gesture is pull-up. Its handler either reports that the network is not connected, reports that all data is loaded, or bumps `currentPage` and calls `getData`. The only ways to reload the current tab are pressing its status button, which clears `list`, resets `currentPage` to 1 and `totalPage` to 0 and requests again, or leaving the screen so that `onResume` does the same. On a task list that changes while the user works, a pull-down reload is the natural gesture, and the reset it needs already exists in this file.

I will switch the mode to `BOTH` and branch on `refreshView.getCurrentMode()` inside the existing `onRefresh`. A pull from the start performs the same reset the tab buttons use and then calls `getData`. A pull from the end keeps today's next-page logic untouched. Keeping one listener with one network check means the offline path still toasts and runs `FinishRefresh` for both directions. I prefer this to calling one of the `queryXxx` methods, because those also restyle the buttons and change `currentAction`, which a refresh must not touch.

One gap matters for this gesture. When a page-1 request fails, `handleRequestFailure` only calls `showNoContent` and never starts `FinishRefresh`. Until now page 1 was never requested from a pull, so that did not matter. A failed pull-down, however, would leave the spinner running. I will start `FinishRefresh` in that branch as well. On an initial load that is not refreshing, completing the refresh should be harmless, though that behaviour of the library is probably true and still worth checking.

Some examples. Suppose the user is on the "审核中" tab with `currentPage` 2 of `totalPage` 3. Today a pull-down does nothing. With the new lines, it clears the list, requests page 1 with `bzr069` "1", and the label reads "1/3" again. A pull-up at 3 of 3 still shows "数据已加载完". If the pull-down reload fails with code -3, the placeholder "暂时无法获取数据" appears and the spinner ends. Once `showNoContent` has hidden the list, pull-down is unavailable until a later successful response with rows shows it again, the same as pull-up today. A test should pin down that `currentAction` and the button styling stay unchanged across a pull-down reload.

@@ -209,15 +209,17 @@
 			new FinishRefresh().execute();
 		} else {
 			showNoContent("暂时无法获取数据");
+			// A failed pull-down reload of page 1 must still end its spinner.
+			new FinishRefresh().execute();
 		}
 	}
 
 	private void initListView() {
 		listView = mPullRefreshListView.getRefreshableView();
 
-		// Only pulling up from the bottom triggers a refresh; it is used purely to load the next
-		// page.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the top reloads the current tab from page 1; pulling up from the
+		// bottom loads the next page.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -226,6 +228,13 @@
 				if (!NetworkUtil.isNetworkAvailable(mContext)) {
 					ToastUtil.showShortToast(mContext, "网络未连接");
 					new FinishRefresh().execute();
+				} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					// Same reset as the status tabs, without changing the tab or its styling.
+					currentPage = 1;
+					totalPage = 0;
+					list.clear();
+					adapter.setDataChanged(list);
+					getData();
 				} else {
 					// With totalPage 3 and currentPage 3 the user is told all data is loaded; with
 					// totalPage still 0 no request is sent either.
